The migrator for the oral repeated dose toxicity record does nearly all of its work in one very long method. Its blocks can only be told apart by counting block openings and closings, and fourteen clinical observation fields are spelled out as near-identical statements that are tedious to check against each other. Please restructure it so that the sequence of the record can be read at a glance, each top-level block can be read by itself, and the observation fields can be reviewed together in one place. The migrated record must stay exactly the same, including field names, order and nesting.

The migrate method takes the record from the base call, reads the scientific root into i5root, and then writes every block of the record in one straight run. DataSource, MaterialsAndMethods, TestMaterials, ResultsAndDiscussions and ApplicantSummaryAndConclusion follow one another, with overall remarks between the last two and the registration with the migration context at the very end. Nothing in the language marks where one block stops and the next begins; only startBlock and endBlock do.

That matters because the nesting is purely a matter of call order. An endBlock carries no name, so at the end of the results part there are two bare endBlock calls in a row, and a comment some way above has to say which one closes ResultsOfExaminations and which one closes its parent. If somebody inserts a field between them or drops one, the code still compiles and the fields probably land in the wrong block.

The second awkward spot is the run of clinical observations. There are fourteen of them, from ObservClinSigns to ObservHistopatholNeoplastic, and each is a placePicklist around an extractPicklist with the same "set" and the same PHRASEOTHER_LIST_SEL_FIX. The only information in each statement is a pair: the target field and the I5 element. A swapped or mistyped pair is hard to spot when it is wrapped in two lines of identical text.

I want migrate to become the outline of the record, with one private method per top-level block. Each method opens its block first and closes it last, so the pairing can be checked within one method. Overall remarks stay as a direct call in migrate, because they are written while no block is open and already amount to a single base-class call. The comment that explains this moves along with the call.

The new methods need nothing beyond i5root. The place calls, startBlock and endBlock are already made on the migrator itself, so they work the same from a helper method as from migrate. The section variable is used only for the registration and the return value, and both stay in migrate. No block method needs to know about the record object, and I see no reason to hand it over or to turn i5root into a field that would outlive one call.

For names I use the prefix write rather than migrate. The base class already offers methods such as migrateAdministrativeData_ESR and migrateOverallRemarksAttachments, and it may well have others that take an I5Block. A private method that happens to match an accessible inherited one would not compile, and a less strict one would silently override it. The write prefix makes such a clash unlikely, though compiling against the base class is what settles it.

For the observations I choose a constant table of pairs, OBSERVATIONS, and a loop over it. Deriving the element name from the field name looks tempting, since ObservClinSigns and OBSERV_CLIN_SIGNS follow a clear pattern. But both are identifiers of external formats, and computing one from the other hides them from a text search and breaks on the first irregular name. Written out side by side, both names stay searchable and a mismatch stands out.

I considered putting the sub-element name in the table too, so that other picklists could share it. All fourteen observations use the same one, though, so a third column would repeat a constant fourteen times and weaken the point of the table. A general table for every field of the record would also have to cope with texts, ranges and repeating sets, and would be harder to read than the plain calls. The table therefore covers only the part that is truly uniform.

Take the first observation. Today the code places ObservClinSigns with whatever extractPicklist returns for OBSERV_CLIN_SIGNS, "set", PHRASEOTHER_LIST_SEL_FIX. With the table, the first row holds those same two names, and the loop body makes the same call with the same three strings. ObservGrpathol is the twelfth observation today, after ObservOrganWeights and before ObservHistopathol, and it is the twelfth row, so it is placed at the same point from OBSERV_GRPATHOL. An element with no value gets no special treatment: the result of the extraction goes straight to placePicklist, as it does now.

The nesting at the end of the results works out as follows. Today, when RemRs has been placed, ResultsAndDiscussions and ResultsOfExaminations are both open and the two consecutive endBlock calls close them from the inside out. In the new shape, writeResultsOfExaminations opens its block and closes it after RemRs, and then control returns to writeResultsAndDiscussions, which makes the second endBlock call. The order of calls is unchanged, with two closings and nothing between them, but each closing now sits in the method that did the opening.

TestMaterials is the one method that keeps two closings at its end, because Examinations is nested in it and both end at the same point. I leave that sequence whole: it is one top-level block, its fields are a plain run with no shared table behind them, and its comment already says which closing belongs to which block. That comment moves above the method with its meaning intact. ResultsOfExaminations gets a method of its own because the loop over the table forms a self-contained piece there.

Ordering is the main thing to guard. Administrative data still comes first, before any block is open, then the four blocks, then overall remarks, then the summary, and only then the registration and the return. If any step throws, the record is still not added, because migrationContext.add remains behind all the block calls. The comments about the registration and the overall remarks move together with their statements, so they keep describing the code beside them.

For callers nothing changes. MigratorListing creates the migrator with a single context argument, and that constructor stays as it is. The public migrate method keeps its signature and return type, and all the additions are private. The table is a private static final array that is only ever read, so sharing it between instances carries no state from one document to the next.

A useful test migrates a document in which every observation element carries a distinct value and checks that each one arrives under its own field in ResultsOfExaminations, in the present order. It should also check that ResultsOfExaminations is a child of ResultsAndDiscussions, that ApplicantSummaryAndConclusion is not nested inside any other block, and that the returned record is the one added to the context. A second document with no EFFLEVEL entries would pin down that ResultsOfExaminations is still written when the loop before it yields nothing. Comparing the complete output from before and after the restructuring for the same input would be the strongest check, since equality is the whole requirement.

@@ -16,6 +16,26 @@
 
 public class SectionMigrator_7_5_1 extends EndpointStudyRecordMigrator {
 
+    // Clinical observations of the ResultsOfExaminations block, in the order in which they are
+    // written. Each row holds the name of the target field, followed by the I5 root element that
+    // it is read from.
+    private static final String[][] OBSERVATIONS = {
+            { "ObservClinSigns", "OBSERV_CLIN_SIGNS" },
+            { "ObservBodyweight", "OBSERV_BODYWEIGHT" },
+            { "ObservFoodConsum", "OBSERV_FOOD_CONSUM" },
+            { "ObservFoodEfficiency", "OBSERV_FOOD_EFFICIENCY" },
+            { "ObservWaterConsum", "OBSERV_WATER_CONSUM" },
+            { "ObservOphthalm", "OBSERV_OPHTHALM" },
+            { "ObservHaematol", "OBSERV_HAEMATOL" },
+            { "ObservClinChem", "OBSERV_CLIN_CHEM" },
+            { "ObservUrin", "OBSERV_URIN" },
+            { "ObservNeurobehaviour", "OBSERV_NEUROBEHAVIOUR" },
+            { "ObservOrganWeights", "OBSERV_ORGAN_WEIGHTS" },
+            { "ObservGrpathol", "OBSERV_GRPATHOL" },
+            { "ObservHistopathol", "OBSERV_HISTOPATHOL" },
+            { "ObservHistopatholNeoplastic", "OBSERV_HISTOPATHOL_NEOPLASTIC" }
+    };
+
     public SectionMigrator_7_5_1(MigrationContext migrationContext) {
         super(migrationContext, "RepeatedDoseToxicityOral");
     }
@@ -34,6 +54,28 @@
         // Administrative data is migrated from the whole document, before any block is opened.
         migrateAdministrativeData_ESR(i5doc);
 
+        // Each write method opens one top-level block and closes it again before it returns. The
+        // order of the calls is the order of the blocks in the record.
+        writeDataSource(i5root);
+        writeMaterialsAndMethods(i5root);
+        writeTestMaterials(i5root);
+        writeResultsAndDiscussions(i5root);
+
+        // Overall remarks and attachments are migrated with no block open, between the results
+        // block and the summary block.
+        migrateOverallRemarksAttachments(i5root);
+
+        writeApplicantSummaryAndConclusion(i5root);
+
+        // The record is added to the migration context only after all blocks have been closed, and
+        // the same instance is then returned.
+        migrationContext.add(section);
+
+        return section;
+    }
+
+    // Writes the DataSource block: literature references, data access and data protection.
+    private void writeDataSource(I5Block i5root) {
         startBlock(
                 "DataSource");
         // All REFERENCE entries are converted in one base-class call and placed as a single
@@ -55,7 +97,10 @@
                 i5root.extractText(
                         "CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
         endBlock();
-
+    }
+
+    // Writes the MaterialsAndMethods block: guidelines, GLP compliance, test type and limit test.
+    private void writeMaterialsAndMethods(I5Block i5root) {
         startBlock("MaterialsAndMethods");
         // Guidelines are migrated first inside MaterialsAndMethods, ahead of the method-specific
         // fields that follow.
@@ -80,10 +125,12 @@
 
 
         endBlock();
-
-        // TestMaterials stays open across TestAnimals, AdministrationExposure and Examinations. It
-        // is closed by the second of the two endBlock calls after Examinations, so those three
-        // blocks are nested inside it.
+    }
+
+    // Writes the TestMaterials block. It stays open across TestAnimals, AdministrationExposure and
+    // Examinations. It is closed by the second of the two endBlock calls after Examinations, so
+    // those three blocks are nested inside it.
+    private void writeTestMaterials(I5Block i5root) {
         startBlock("TestMaterials");
         placePicklist("Indicator", i5root.extractPicklist(
                 "TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
@@ -169,7 +216,11 @@
         endBlock();
         // The first endBlock closes Examinations, and the second closes TestMaterials.
         endBlock();
-
+    }
+
+    // Writes the ResultsAndDiscussions block: the effect levels, then the nested
+    // ResultsOfExaminations block.
+    private void writeResultsAndDiscussions(I5Block i5root) {
         startBlock("ResultsAndDiscussions");
         // One Efflevel block is written per EFFLEVEL entry. Its effect level is read as a physical
         // range from PRECISION_LOQUALIFIER and placed with placeRange, the only range field in
@@ -184,52 +235,32 @@
         	placeText("Basis", i5set.extractText("BASIS"));
             endBlock();
         }
-        // ResultsOfExaminations follows all Efflevel blocks inside ResultsAndDiscussions. The
-        // first of the two endBlock calls below closes it, and the second closes the parent.
+        // ResultsOfExaminations follows all Efflevel blocks. ResultsAndDiscussions is still open
+        // here, so it becomes the parent.
+        writeResultsOfExaminations(i5root);
+        endBlock();
+    }
+
+    // Writes the ResultsOfExaminations block: the clinical observations, then the details and
+    // remarks on the results.
+    private void writeResultsOfExaminations(I5Block i5root) {
         startBlock("ResultsOfExaminations");
-        // Each clinical observation below is a single-value picklist read from its own root
-        // element, using the PHRASEOTHER_LIST_SEL_FIX sub-element.
-        placePicklist("ObservClinSigns", i5root.extractPicklist(
-        		"OBSERV_CLIN_SIGNS", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservBodyweight", i5root.extractPicklist(
-        		"OBSERV_BODYWEIGHT", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservFoodConsum", i5root.extractPicklist(
-        		"OBSERV_FOOD_CONSUM", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservFoodEfficiency", i5root.extractPicklist(
-        		"OBSERV_FOOD_EFFICIENCY", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservWaterConsum", i5root.extractPicklist(
-        		"OBSERV_WATER_CONSUM", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservOphthalm", i5root.extractPicklist(
-        		"OBSERV_OPHTHALM", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservHaematol", i5root.extractPicklist(
-        		"OBSERV_HAEMATOL", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservClinChem", i5root.extractPicklist(
-        		"OBSERV_CLIN_CHEM", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservUrin", i5root.extractPicklist(
-        		"OBSERV_URIN", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservNeurobehaviour", i5root.extractPicklist(
-        		"OBSERV_NEUROBEHAVIOUR", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservOrganWeights", i5root.extractPicklist(
-        		"OBSERV_ORGAN_WEIGHTS", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservGrpathol", i5root.extractPicklist(
-        		"OBSERV_GRPATHOL", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservHistopathol", i5root.extractPicklist(
-        		"OBSERV_HISTOPATHOL", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservHistopatholNeoplastic", i5root.extractPicklist(
-        		"OBSERV_HISTOPATHOL_NEOPLASTIC", "set", "PHRASEOTHER_LIST_SEL_FIX"));
+        // Each clinical observation is a single-value picklist read from its own root element,
+        // using the PHRASEOTHER_LIST_SEL_FIX sub-element.
+        for (String[] observation : OBSERVATIONS) {
+            placePicklist(observation[0], i5root.extractPicklist(
+                    observation[1], "set", "PHRASEOTHER_LIST_SEL_FIX"));
+        }
         placeText("ResultsDetails", i5root.extractText(
         		"RESULTS_DETAILS", "set", "FREETEXT_BELOW"));
         placeText("RemRs", i5root.extractText(
         		"REM_RS", "set", "RICHTEXT_BELOW"));
         endBlock();
-        endBlock();
-        
-        // Overall remarks and attachments are migrated with no block open, between the results
-        // block and the summary block.
-        migrateOverallRemarksAttachments(i5root);
-
-        // Unlike the respiratory migrator, this summary block has no InterpretationOfResults
-        // picklist; it holds three text fields.
+    }
+
+    // Writes the ApplicantSummaryAndConclusion block. Unlike the respiratory migrator, this
+    // summary block has no InterpretationOfResults picklist; it holds three text fields.
+    private void writeApplicantSummaryAndConclusion(I5Block i5root) {
         startBlock("ApplicantSummaryAndConclusion");
         placeText("Conclusions", i5root.extractText(
        		"APPL_CL", "set", "TEXTAREA_BELOW"));  
@@ -238,12 +269,6 @@
         placeText("CrossReferenceOtherStudy", i5root.extractText(
         		"CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));
         endBlock();
-
-        // The record is added to the migration context only after all blocks have been closed, and
-        // the same instance is then returned.
-        migrationContext.add(section);
-
-        return section;
     }
     
 }
